The tests that price a bet sheet say little about sheets that pay nothing. Only 双色球 is checked while its issue is still undrawn, and most lotteries are checked only on sheets that win something. One 大乐透 case even asks for the prize and a hit and ignores both answers. We want every lottery covered in both states: before the draw the bonus reads "0.00" with no number highlighted, and after a losing draw it reads "0". People must be able to tell "not drawn yet" from "lost", so near misses deserve cases too.

The bean has two different ways of saying that there is no money. A bonus of "0.00" is the fallback for a lottery it does not know or an issue without a draw, while a plain "0" belongs to a known lottery that was drawn and won nothing. These are easy to confuse, because both look like zero to a reader and neither raises an error. The tests therefore have to compare the exact strings, and do so for more than one lottery.

At present the undrawn state rests on a single sheet, a 双色球 bet with lottery id 5. It checks that init() succeeds, that "01" is not a hit, and that the bonus is "0.00". Pricing probably branches by lottery id and by play name, so a missing draw could be handled properly for one lottery and wrongly for another without that sheet noticing.

The most interesting undrawn sheet is 快乐8[选十]. That play pays 2 when none of the ten picks is drawn. If an absent draw were ever treated as an empty one, ten picks would count as ten misses and the sheet would show a prize of "2" before anything has happened. With the present checks, such a mistake passes unseen. With the wider ones, the sheet 31 to 40 without a draw has to answer "0.00", and an answer of "2" fails with the play name in the message.

In the other state, the 大乐透 dan-tuo sheet calls checkWinning(0, "01") and getBonus() merely to show that the ticket list still holds 8 entries afterwards. Both results are thrown away. If checkWinning returned true there, or getBonus() returned "100", the test would still pass. Yet both answers are determined: the fronts drawn are 20 to 24, so 01 is no hit in zone 0 even though it is drawn at the back, and the sheet matches nothing, so the bonus is "0". Asserting them keeps the order of calls that the ticket count depends on and costs nothing.

For the remaining lotteries I prefer near misses to bets that are wrong everywhere. A sheet that shares nothing with the draw fails to win under almost any rule, so it teaches little. For 大乐透, two matching fronts with no back is the better loser. For 排列五 the reversed digits 54321 against 1,2,3,4,5 still agree in the middle position, so they catch a comparison that is content with a partial match. For 七乐彩, three main numbers plus the special are the tempting case, since the special lifts some levels but must not create one.

The three-digit plays need the same care by play name. 直选 with 3,2,1 against 1,2,3 has the right digits in the wrong order. For 组三 I take the sheet 1,2 against the draw 2,3,2: the doubled digit is on the sheet but its partner is not. For 组六 the sheet 1,2,3,4 meets the draw 1,2,5, where two digits agree and the third cannot. Each expects "0". I keep away from losers whose answer turns on a subtler question, such as a group-six sheet against a draw with a pair, because a loser of that kind would mix a rule question into a check about how a lost sheet reads.

快乐8 has a trap of its own, in that zero hits is a prize in 选十 but not in 选五. A 选五 sheet of 31 to 35 hits nothing in the draw those tests use and must read "0". The existing 选二 dan-tuo sheet already implies that one hit is worth nothing, since its three tickets total only 19 with a single ticket hitting both. The plain pair 01,50 states the same thing on its own. I leave 选一 out of the losing cases, because its odds are fractional and how a zero total is written there is a separate question that I would want to check first.

七星彩 compares by position, so a convincing loser has to differ in every place. The bet 1,9,7,0,3,7,12 is one step away from each value of the draw 0,8,6,9,2,6+13, wrapping 9 round to 0, and its last value misses the special as well. It should pay "0", and any comparison that ignores order or tolerates an adjacent digit has a chance to show itself.

The losing cases belong next to the winning cases of their own lottery, because the reason a bet just misses is only clear beside the tiers that it misses. The undrawn checks are the opposite: their expected answers are identical for every lottery, so they read best together in the fallback test, through one small shared check that takes the id, play name, bet and a number to probe. Copying those assertions for each play would bury the one fact they share. The probe number always comes from the bet itself, so it is a number the user would see on the sheet.

A loop over a table of arguments would also work, but a failure would then point at the loop instead of at a particular lottery. Separate calls with the play name as the assertion message give both the line and the play. The 双色球 sheet goes through the same check with the same id, bet and probe, so nothing that is verified today is lost.

One more combination is worth pinning: an unknown lottery whose issue is also undrawn. Today the unknown id 72 is only tried with a draw present. With both missing, init() should still be false, the bonus "0.00", no number a hit and the ticket list empty. For the known but undrawn sheets I do not assert anything about the ticket list, since the present check says nothing about it and I would have to look at how the bean expands bets without a draw before fixing an answer.

All of this only tightens the tests. The bean keeps its behaviour, and if one of these cases does fail, the failure marks a real place where a lost or waiting sheet is shown wrongly, which has to be settled in the bean and not by relaxing the expected string. The expectations follow from the fallback rule and the prize tiers, but they still have to be run against the bean for each play.

@@ -97,9 +97,15 @@
         c.init();
         // These calls run before the ticket list is read, so the count of 8 must still hold after
         // checkWinning and getBonus have been used.
-        c.checkWinning(0, "01");
-        c.getBonus();
+        // The fronts drawn are 20 to 24, so 01 is no hit there although it is drawn at the back,
+        // and no ticket of the sheet matches anything.
+        assertFalse(c.checkWinning(0, "01"));
+        assertEquals("0", c.getBonus());
         assertEquals(8, c.getNumberItemList().size());
+        // two fronts and no back, alone on the sheet: drawn, but without a prize
+        NumberBookBean lost = bean(39, "大乐透", "01,02,03,04,05+06,07", "01,02,08,09,10+11,12");
+        lost.init();
+        assertEquals("0", lost.getBonus());
     }
 
     @Test
@@ -129,6 +135,18 @@
         assertEquals(4, group6.getNumberItemList().size());
         assertEquals("173", group6.getBonus());
         assertTrue(group6.checkWinning(0, "1"));
+
+        // Near misses pay nothing: the right digits in the wrong order for 直选, a doubled digit
+        // whose partner is not on the sheet for 组三, and two digits of three for 组六.
+        NumberBookBean directLost = bean(6, "福彩3D[直选]", "1,2,3", "3,2,1");
+        directLost.init();
+        assertEquals("0", directLost.getBonus());
+        NumberBookBean group3Lost = bean(63, "排列三[组三]", "2,3,2", "1,2");
+        group3Lost.init();
+        assertEquals("0", group3Lost.getBonus());
+        NumberBookBean group6Lost = bean(6, "福彩3D[组六]", "1,2,5", "1,2,3,4");
+        group6Lost.init();
+        assertEquals("0", group6Lost.getBonus());
     }
 
     @Test
@@ -140,6 +158,10 @@
         assertEquals(5, b.getNumberItemList().size());
         assertEquals("300000", b.getBonus());
         assertTrue(b.checkWinning(4, "5"));
+        // The reversed digits agree with the draw in the middle position only.
+        NumberBookBean lost = bean(64, "排列五", "1,2,3,4,5", "54321");
+        lost.init();
+        assertEquals("0", lost.getBonus());
     }
 
     @Test
@@ -160,6 +182,13 @@
         two.init();
         assertEquals("19", two.getBonus());
         assertEquals(3, two.getNumberItemList().size());
+        // Zero hits is a prize in 选十 but not in 选五, and one hit is not enough for 选二.
+        NumberBookBean fiveLost = bean(8, "快乐8[选五]", open, "31,32,33,34,35");
+        fiveLost.init();
+        assertEquals("0", fiveLost.getBonus());
+        NumberBookBean twoLost = bean(8, "快乐8[选二]", open, "01,50");
+        twoLost.init();
+        assertEquals("0", twoLost.getBonus());
     }
 
     @Test
@@ -183,6 +212,10 @@
         // For this lottery the special number 08 counts as a hit in zone 0, alongside the seven
         // main numbers.
         assertTrue(b.checkWinning(0, "08"));
+        // Three main numbers plus the special, alone on the sheet, do not make a level.
+        NumberBookBean lost = bean(13, "七乐彩", open, "01,02,03,20,21,22,08");
+        lost.init();
+        assertEquals("0", lost.getBonus());
     }
 
     @Test
@@ -196,6 +229,10 @@
         assertEquals("5003000", b.getBonus());
         // Position 1 of the drawn digits 0,8,6,9,2,6 is 8.
         assertTrue(b.checkWinning(1, "8"));
+        // Every digit is one step away from the drawn one, and so is the special number.
+        NumberBookBean lost = bean(3, "七星彩", "0,8,6,9,2,6+13", "1,9,7,0,3,7,12");
+        lost.init();
+        assertEquals("0", lost.getBonus());
     }
 
     @Test
@@ -209,11 +246,34 @@
         assertFalse(unknown.checkWinning(0, "1"));
         assertTrue(unknown.getNumberItemList().isEmpty());
 
-        NumberBookBean waiting = bean(5, "双色球", null, "01,02,03,04,05,06+08");
-        // A known lottery still initialises without a draw, but nothing can be marked as hit or
-        // paid.
-        assertTrue(waiting.init());
-        assertFalse(waiting.checkWinning(0, "01"));
-        assertEquals("0.00", waiting.getBonus());
+        // With the draw missing as well, an unknown lottery gives the same empty answers.
+        NumberBookBean neither = bean(72, "竞彩足球", null, "1,2,3");
+        assertFalse(neither.init());
+        assertEquals("0.00", neither.getBonus());
+        assertFalse(neither.checkWinning(0, "1"));
+        assertTrue(neither.getNumberItemList().isEmpty());
+
+        assertWaiting(5, "双色球", "01,02,03,04,05,06+08", "01");
+        assertWaiting(39, "大乐透", "01,02,03,04,05+06,07", "01");
+        assertWaiting(6, "福彩3D[直选]", "1,2,3", "1");
+        assertWaiting(63, "排列三[组三]", "1,2", "1");
+        assertWaiting(6, "福彩3D[组六]", "1,2,3,4", "1");
+        assertWaiting(64, "排列五", "1,2,3,4,5", "1");
+        assertWaiting(13, "七乐彩", "01,02,03,04,05,06,07", "01");
+        assertWaiting(3, "七星彩", "0,8,6,9,2,6,13", "0");
+        assertWaiting(8, "快乐8[选五]", "01,02,03,04,40", "01");
+        // 选十 pays 2 for zero hits, so a missing draw must not be counted as ten misses.
+        assertWaiting(8, "快乐8[选十]", "31,32,33,34,35,36,37,38,39,40", "31");
+    }
+
+    /**
+     * A known lottery still initialises without a draw, but nothing can be marked as hit or paid.
+     * The number is one of the bet, and the play name tells which sheet failed.
+     */
+    private static void assertWaiting(int lotId, String name, String bet, String number) {
+        NumberBookBean waiting = bean(lotId, name, null, bet);
+        assertTrue(name, waiting.init());
+        assertFalse(name, waiting.checkWinning(0, number));
+        assertEquals(name, "0.00", waiting.getBonus());
     }
 }
